The selection state repeats itself in two places. Placing the net picks the targeted word with two separate top-or-bottom ternaries and casts the net's render component twice. The click handler packs the probe-to-button rule into one long two-sided condition. Both should state each rule once so that placement and button matching are easier to read and safer to change, with behaviour left exactly as it is.

Before entry, `onStatePreEnter` copies `topSelected` and `probeType1` from the word display state. It then works out the net's coordinates with two ternaries on `isTopSelected()`. One picks `position1` or `position2` for x. The other picks `leftText` or `rightText` for the text-centre y and adds `20f` in both branches. The render component is also looked up and cast to `NetRenderComponent` twice in a row, once for `setPositionTop` and once for `setProbeType1`. The duplication comes from choosing the target inside each expression instead of once. If someone changed the 20-unit offset or the pairing of entity and text, they would have to keep both branches of both ternaries in step.

My plan is to choose the target entity and its text component once, as two locals driven by `topSelected`. x and y then become plain reads, with the offset written a single time. The render component goes into one local. A single ternary that yields a pair would need a new holder type, which is more than this needs, and two parallel locals read clearly. I use `topSelected` directly rather than `isTopSelected()`. The getter simply returns that field, and the method already writes the field two lines earlier. For example, with the top position selected and the left text centre at y = 300, both the current and the new lines give x from `position1` and y = 320, and the net gets `setPositionTop(true)`.

The second place is the button check in `update`. The condition `(isProbeType1() && isLeft(...)) || (!isProbeType1() && isRight(...))` reads `isProbeType1()` twice to express one rule: probe type ONE needs the left button, and anything else needs the right one. I move that rule into a small private predicate that takes the `MouseEvent` and returns `isProbeType1() ? isLeft(button) : isRight(button)`, with its doc comment stating the mapping. The two forms agree on all four combinations. With probe type ONE and `BUTTON3`, the old condition is false on both sides and the new one returns `isRight` only when the probe is not type one, so it returns false. The press is ignored either way and the timer keeps running from entry. The field doc on `probeType1` already describes the mapping, so no comment becomes false.

The predicate has to sit between methods, not between the `@Override` annotation and `update`. So I place it just above the annotated `update` and re-emit the annotation after it. Everything else stays untouched: the click-over-press precedence, the timing arithmetic, the trial record and recorder calls, and the order of the stores before `switchState`. The public getters are not renamed. Callers read `isProbeType1()` to choose `BUTTON1` or `BUTTON3` and `getTimeTakenToSelect()` after capture, so nothing they rely on changes.

A test should pin down that a wrong-button press leaves the state in selection and the right button moves it to capture, for both probe types. It should also check that the net lands at the selected anchor's x and 20 units below that word's text-centre y for both the top and the bottom selection. The existing trial-run tests that click with the button derived from `isProbeType1()` probably cover the matching path already.

@@ -93,10 +93,13 @@
 		topSelected = wds.isPosition1Selected();
 		probeType1 = wds.getWordpair().probe == WordPair.ProbeType.ONE;
 		// The net goes to the targeted entity's x and 20 units past that word's text-centre y.
-		float x = isTopSelected()?position1.getPosition().getX():position2.getPosition().getX();
-		float y = isTopSelected()?leftText.getTextCenter().getY() + 20f:rightText.getTextCenter().getY() + 20f;
-		((NetRenderComponent)net.getComponent("RENDER")).setPositionTop(topSelected);
-		((NetRenderComponent)net.getComponent("RENDER")).setProbeType1(probeType1);
+		Entity target = topSelected ? position1 : position2;
+		WordDisplayComponent targetText = topSelected ? leftText : rightText;
+		float x = target.getPosition().getX();
+		float y = targetText.getTextCenter().getY() + 20f;
+		NetRenderComponent netRender = (NetRenderComponent) net.getComponent("RENDER");
+		netRender.setPositionTop(topSelected);
+		netRender.setProbeType1(probeType1);
 		net.setScale(0.4f);
 		net.setPosition(x, y);
 		net.setVisible(true);
@@ -121,6 +124,13 @@
 	public void onStateLeave() throws SceneException {
 	}
 
+	/**
+	 * Probe type ONE is answered with the left button; any other probe needs the right button.
+	 */
+	private boolean isExpectedButton(MouseEvent me) {
+		return isProbeType1() ? MouseButtonTool.isLeft(me.getButton()) : MouseButtonTool.isRight(me.getButton());
+	}
+
 	@Override
 	public void update(Input input, float updatesPerSecond) throws SceneException {
 		super.update(input, updatesPerSecond);
@@ -131,7 +141,7 @@
 			MouseEvent me = input.isMouseClicked() ? input.getMouseClicked() : input.getMousePressed();
 			// A wrong button is ignored, and the state keeps waiting with the timer still running
 			// from entry.
-			if ((isProbeType1() && MouseButtonTool.isLeft(me.getButton())) || (!isProbeType1() && MouseButtonTool.isRight(me.getButton()))) {
+			if (isExpectedButton(me)) {
 				timeTakenToSelect_n = now - start_n;
 				// For example, entry at 1000 ms and a click stamped 1350 ms gives 350 ms.
 				timeTakenToSelect = me.getWhen() - start;
